RoundImageView can only round all four corners by the same amount. Images that sit flush against a card edge, where only the top corners should be rounded, cannot be drawn with it. Also, changing the corner radius, the oval mode or the border colour at runtime does not redraw the view. Only the border width triggers a redraw, so the other changes show up at some later, unrelated redraw. Each corner should be able to have its own radius, with the border following those corners. Every runtime change of shape or colour should redraw the view immediately.

Today onDraw builds the clip from a single value. When oval is false it calls addRoundRect(rect, cornerRadius, cornerRadius, CW), so the four corners always share one radius. The border repeats this with drawRoundRect(rect, r, r, borderPaint), where r is cornerRadius minus half the stroke, clamped at 0. A view that should be rounded only at the top cannot be drawn. Neither can a view where one corner is sharper than the others. The class is a general rounded image widget, and a common layout puts an image at the top of a card with square bottom corners. This is a real gap in what the class is for.

The second weakness is stated in the file's own header. Every public field is read on each draw, but only setBorderWidth calls invalidate(). A caller that writes cornerRadius, oval or borderColor directly gets no redraw. The new shape or colour only appears when something else happens to invalidate the view. The adapter code already goes through setBorderWidth for the border, so callers clearly use setters when they exist. The other properties just have none.

I want a way to give each corner its own radius. Without new XML attributes this has to be a method, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The order matches Path.addRoundRect, which takes eight values as x/y pairs going top-left, top-right, bottom-right, bottom-left. I store the four values in a private array that is null by default. While it is null, every corner uses cornerRadius exactly as before, so layouts that set riv_cornerRadius draw the same. Next to it I add setCornerRadius, setOval and setBorderColor, each of which invalidates. setCornerRadius also clears the per-corner array, so there is a clear way back to uniform rounding. The public fields stay public and keep their names. Code that reads or writes them keeps compiling, and setBorderWidth keeps its signature and behaviour.

For the clip, I fill a preallocated eight-element array on each draw from either the per-corner values or cornerRadius, and pass it to addRoundRect with the array overload. Allocating in onDraw would run every frame, and the file already avoids that by keeping clipPath and rect as fields. For the border, drawRoundRect has no per-corner form. So I build a second array where each entry is max(0, radius - half) and draw it through a reusable borderPath with drawPath. This keeps the rule the existing comment describes, that the stroke's outer edge follows the clip curve, and applies it per corner instead of once.

I considered keeping drawRoundRect for the uniform case and using a path only when per-corner radii are set. That would give two code paths that must stay in step for no visible gain. A path built from four equal radii is the same shape drawRoundRect produces. So one route through the radii arrays is simpler and covers both cases. I also considered exposing the radius array as a public field like the others. That would repeat the existing problem of writes that never redraw, and it would let callers pass arrays of the wrong length. A method with four named parameters avoids both.

An example with the current lines: cornerRadius 20 and borderWidth 4 give a clip with all corners at 20. The border rect is inset by 2 and drawn with r 18 on every corner. With the new lines and no per-corner call, clipRadii is eight values of 20 and borderRadii is eight values of 18, which is the same shape. Now take setCornerRadii(20, 20, 0, 0) with borderWidth 4. The clip is rounded 20 at the top and square at the bottom. The border radii become 18, 18, 0, 0 per corner pair, because the bottom corners give max(0, 0 - 2) = 0. So the stroke is square at the bottom and still follows the clip at the top.

Oval mode is unchanged. When oval is true the clip uses addOval over the whole rect and the border uses drawOval, and both kinds of radii are ignored. I document this on setCornerRadii. The clip radii array is only filled in the non-oval branch, and the border reads it only in the non-oval branch of the same onDraw call. So the border never sees stale values from an earlier frame in which oval was different.

There are edge cases around mixing the field and the methods. If a caller writes cornerRadius directly after setCornerRadii, the per-corner values still win, because the array is not null. I state this in the method's comment: cornerRadius is ignored until setCornerRadius is called again. setCornerRadius only skips the redraw when nothing changes, meaning no per-corner array is set and the radius is equal. Calling it to clear per-corner radii therefore always redraws, even if the uniform value happens to match. setOval and setBorderColor follow the same same-value guard pattern as setBorderWidth.

The header comment has to change. Its last sentence says that only setBorderWidth asks for a redraw, which will no longer be true. I reword it to say that the setters redraw, while writing the public fields directly still does not. The class Javadoc gains a mention that corners can also be set individually from code. The comment inside the border branch is rewritten to describe the per-corner inset and keeps its worked example, because the numbers still hold.

Nothing else in the file needs to move. The constructor still reads the same four attributes into the public fields and sets the paint to stroke. The save, clip, super.onDraw and restore sequence around the image stays exactly where it is.

A test should pin down four things. A view with only riv_cornerRadius set produces the same clip and border as today. setCornerRadii(20, 20, 0, 0) leaves the bottom corners square in both the clip and the border. setCornerRadius after setCornerRadii brings back uniform corners. Calling each of setCornerRadius, setOval and setBorderColor with a new value invalidates the view, while calling setOval or setBorderColor with the current value does not. A pixel check at a bottom corner, with a border wider than twice the radius there, would confirm the clamp to 0.

@@ -2,7 +2,8 @@
  * onDraw rebuilds the clip path from the current size on every frame and lets the image draw
  * inside it between save and restore. It then strokes the border on top with no clip. The border
  * rect is inset by half the stroke width, so the whole stroke stays inside the view. All the
- * public fields are read on each draw, but only setBorderWidth also asks for a redraw.
+ * public fields are read on each draw. The setters ask for a redraw, but writing the public
+ * fields directly does not.
  */
 package com.fs.lib_common.widget.image;
 
@@ -21,6 +22,7 @@
 /**
  * ImageView whose content is clipped to rounded corners (riv_cornerRadius) or to a circle
  * (riv_oval), with an optional border (riv_borderWidth, riv_borderColor) drawn inside the edge.
+ * Each corner can also be given its own radius from code with setCornerRadii.
  */
 public class RoundImageView extends AppCompatImageView {
 
@@ -30,8 +32,15 @@
     public int borderColor = Color.WHITE;
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Per-corner radii set from code, in the order top-left, top-right, bottom-right,
+    // bottom-left; null means every corner uses cornerRadius.
+    private float[] cornerRadii;
+    // x/y pairs for Path.addRoundRect, refilled on each draw.
+    private final float[] clipRadii = new float[8];
+    private final float[] borderRadii = new float[8];
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -64,6 +73,40 @@
         }
     }
 
+    /**
+     * Same radius on every corner, in pixels. Clears any radii set with setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadii != null || cornerRadius != radius) {
+            cornerRadius = radius;
+            cornerRadii = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Separate radius for each corner, in pixels. Has no effect while oval is true. cornerRadius
+     * is ignored until setCornerRadius is called again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        invalidate();
+    }
+
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            invalidate();
+        }
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
@@ -73,7 +116,12 @@
             // cornerRadius is ignored.
             clipPath.addOval(rect, Path.Direction.CW);
         } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            for (int i = 0; i < 4; i++) {
+                float r = cornerRadii == null ? cornerRadius : cornerRadii[i];
+                clipRadii[i * 2] = r;
+                clipRadii[i * 2 + 1] = r;
+            }
+            clipPath.addRoundRect(rect, clipRadii, Path.Direction.CW);
         }
         canvas.save();
         canvas.clipPath(clipPath);
@@ -89,11 +137,16 @@
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
             } else {
-                // The radius shrinks by half the stroke so the stroke's outer edge follows the
-                // clip curve. For example, cornerRadius 20 with borderWidth 4 gives an inset of 2
-                // and r 18. max keeps r at 0 when the border is wider than twice the radius.
-                float r = Math.max(0, cornerRadius - half);
-                canvas.drawRoundRect(rect, r, r, borderPaint);
+                // Each corner's radius shrinks by half the stroke so the stroke's outer edge
+                // follows the clip curve. For example, a radius of 20 with borderWidth 4 gives an
+                // inset of 2 and a radius of 18. max keeps a radius at 0 when the border is wider
+                // than twice that corner's radius.
+                for (int i = 0; i < clipRadii.length; i++) {
+                    borderRadii[i] = Math.max(0, clipRadii[i] - half);
+                }
+                borderPath.reset();
+                borderPath.addRoundRect(rect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
             }
         }
     }
